The activity paging defaults are hard to find and easy to get out of step. The page size of 20 is a bare literal in the no-argument `pageActivities()`, the starting page of 1 is a bare literal in the one-argument overload, and a comment restates both. The three overloads share the same one-line Javadoc, so none says which defaults it applies. The private response container is also badly misindented, which hides where its methods belong. Each default should be declared once, each overload's documentation should say what it fills in, and the container should read cleanly. Behaviour must not change.

Today the service builds activity pagination from a chain of three overloads. The no-argument `pageActivities()` calls `pageActivities(20)`, which calls `pageActivities(1, size)`, which builds the actual request for "/activities". So the two defaults live in two different methods, each as a bare literal. The only place both are named together is a comment, "Default page size is 20, starting at page 1", which sits in the method that knows only one of them. If someone changes the literal in one method and not the comment, or changes the starting page in the one-argument overload without noticing that the no-argument overload depends on it, the documentation and the behaviour drift apart with no signal.

The Javadoc adds to the confusion. All three overloads open with the same sentence, "Creates a page iterator to get all activities." A reader looking at `pageActivities()` in an IDE popup cannot tell what page size it uses, and a reader looking at `pageActivities(int size)` cannot tell it starts at page 1. The information exists only in the bodies.

I plan to declare the two defaults once, as private constants at the top of the class, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and have both short overloads call the full `pageActivities(int start, int size)` directly instead of going through each other. That makes each overload a single self-describing line. The comment in the no-argument method becomes redundant and goes away, because the constant names say the same thing and cannot fall out of step with the values. I keep the constants private because nothing outside this service needs them, and making them public would add API surface that callers might begin to depend on.

I considered keeping the chain and only replacing the literals with constants. Then `pageActivities()` would still route through `pageActivities(DEFAULT_PAGE_SIZE)`, and a reader would have to follow two hops to see that `FIRST_PAGE` is involved. Flattening the chain so both short overloads target the full one puts every default in view at the call. I also thought about moving the defaults up into `SeeneService` so other services could share them. That reaches beyond this file's job, and I do not know whether other services use the same defaults, so I keep it local. If the base class happens to declare fields with the same names, private static fields here would simply hide them, which is harmless.

I rewrite the documentation so each overload states what it supplies. The no-argument one says it starts at the first page with the default page size. The one-argument one says it starts at the first page. The full one says it is the method the others delegate to. I add `@see #pageActivities(int, int)` references so the relationship is navigable. `getActivities()` keeps calling `pageActivities()` and its comment about loading every page into memory stays true, so I leave it alone.

The last piece is the nested `ActivitiesContainer`. Its two fields are indented one level inside the class, but the `@Override` methods and the closing brace are pushed two levels further right. It reads as though the methods belong to some inner block that does not exist. I reindent the methods and the closing brace to match the fields. The field names `activities` and `meta` stay exactly as they are, because the class comment notes they must match the JSON keys, and renaming them would break parsing of the server response. The class stays private and static, and `pageActivities(int, int)` keeps registering it with `setType`.

As for examples, a call to `pageActivities()` today goes to `pageActivities(20)` and then to `pageActivities(1, 20)`. After the change it goes straight to `pageActivities(1, 20)`, since `FIRST_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 20. A call to `pageActivities(5)` today resolves to `pageActivities(1, 5)`, and afterwards it still resolves to `pageActivities(1, 5)`. The feed manager calls `pageActivities(page, pageSize)` with explicit values, and that method's body is untouched, so its requests are identical. The sync module only constructs the service, and the constructor does not change.

There are no edge cases in the usual sense, because no arithmetic or branching changes. The point to get right is that the constant values equal the literals exactly. A mismatch would silently change the page size for every default caller, such as `getActivities()`. Overload resolution is unaffected as well: the one-argument and two-argument forms keep their signatures, so an int literal passed by a caller still binds to the same method.

A test should pin that the iterator returned by `pageActivities()` requests page 1 with size 20, and that `pageActivities(n)` requests page 1 with size n, both against "/activities". Such a test would have caught a drift between the literals before this change and guards the constants after it. A deserialization test feeding a JSON body with `activities` and `meta` keys into the container type would confirm that the reindented class still exposes both through `getResources()` and `getPageMeta()`. Reindenting cannot change that, but the test documents the key-name contract the comment describes.

@@ -16,6 +16,12 @@
  */
 public class ActivityService extends SeeneService {
 
+    /** Page number used when no starting page is given. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used when no page size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public ActivityService(ApiClient client) {
         super(client);
     }
@@ -31,27 +37,30 @@
     }
 
     /**
-     * Creates a page iterator to get all activities.
+     * Creates a page iterator to get all activities, starting at the first page with the default
+     * page size.
      *
      * @return a page iterator to iterate through all found activities
+     * @see #pageActivities(int, int)
      */
     public PageIterator<Activity> pageActivities() {
-        // Default page size is 20, starting at page 1.
-        return pageActivities(20);
+        return pageActivities(FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Creates a page iterator to get all activities.
+     * Creates a page iterator to get all activities, starting at the first page.
      *
      * @param size page size
      * @return a page iterator to iterate through all found activities
+     * @see #pageActivities(int, int)
      */
     public PageIterator<Activity> pageActivities(int size) {
-        return pageActivities(1, size);
+        return pageActivities(FIRST_PAGE, size);
     }
 
     /**
-     * Creates a page iterator to get all activities.
+     * Creates a page iterator to get all activities, starting at the given page. The other
+     * overloads delegate here with their defaults filled in.
      *
      * @param start starting page
      * @param size page size
@@ -75,14 +84,14 @@
         private List<Activity> activities;
         private PageMeta meta;
 
-                @Override
-                public List<Activity> getResources() {
-                    return activities;
-                }
+        @Override
+        public List<Activity> getResources() {
+            return activities;
+        }
 
-                @Override
-                public PageMeta getPageMeta() {
-                    return meta;
-                }
-            }
+        @Override
+        public PageMeta getPageMeta() {
+            return meta;
+        }
+    }
 }
